Paging older chat history from the server keeps all of its state in shared fields of the conversation fragment: one callback, one result list and one cursor. If a second page is asked for while the first is still loading, or the screen closes mid-request, the pages get mixed. Results can reach the wrong caller or arrive after the fragment is gone, and the cursor can jump. Remote messages also get ids that repeat on every page and can match stored ones.

Each fetch should be self-contained. Only the latest live fetch should deliver a result or move the cursor, and remote message ids should be unique.

Today getRemoteHistoryMessages does three things with shared state. It writes its callback into mHistoryCallback, empties the shared mTempMsgs through clearTempMsgs, and starts an HTTP post with mLastMsgUid as the cursor. When the reply comes back, GetHistoryMessageTask appends parsed messages to that same mTempMsgs in doInBackground. Still on the background thread, it moves mLastMsgUid through setLastMsgId, or sets it to "" for an empty page. onPostExecute then hands mTempMsgs to whatever mHistoryCallback holds at that moment. None of this is tied to the request that started it.

That breaks as soon as two fetches overlap. Say request A goes out with cursor "123" and its task is parsing. Meanwhile request B arrives, replaces mHistoryCallback and clears mTempMsgs. A's background loop keeps adding into the list B now owns, and the clear can even run while A iterates. A's onPostExecute then calls B's callback with A's page. The cursor also ends up wherever A left it, and B's own reply is parsed into a list that already holds A's entries. The cursor writes happen on a worker thread while the UI thread reads the same field in getRemoteHistoryMessages.

The parse-failure path makes this worse. It sets mTempMsgs to null, so a later task could hit a null list. clearTempMsgs only repairs this when a new fetch starts, not for a task already running. onDestroy resets mLastMsgUid to "" and unregisters the receiver. A task still in flight then sets the cursor again and calls a callback that belongs to a destroyed view.

Message ids are the second half of the same problem. The loop calls msg.setMessageId(i), so every remote page numbers its messages 0, 1, 2 and so on. Two pages of three messages both carry ids 0, 1 and 2. The base fragment's delete handling works by id, and the broadcast receiver turns "msgIds" into a MessageDeleteEvent. So deleting one remote message can remove its twin on another page. Locally stored messages come from getHistoryMessages with database ids that are probably small positive numbers, so a remote id like 1 or 2 can also match a real local message.

My fix gives each fetch its own object. I add a small private static RemoteHistoryRequest that holds the conversation type, target id, cursor, page size and callback of one call. It also holds that call's parsed page and the cursor computed for the next page. A fragment-wide int, mRequestGeneration, goes up on every call to getRemoteHistoryMessages and in onDestroy. Each request records the value it started with. A request is current only while the two still match. deliverRemoteResult invokes the request's own callback only in that case. The HTTP failure path, the JsonSyntaxException catch and onPostExecute all go through it.

There are other ways to do this. One is to keep the shared fields and cancel the previous AsyncTask. But cancel does not stop an HTTP call already handed to HttpUtils, and it cannot stop a doInBackground that is halfway through the shared list. Another is to lock mTempMsgs. That stops the concurrent modification, but results would still go to whichever callback was stored last. A generation counter costs one int. Every check runs on the UI thread: getRemoteHistoryMessages, the xUtils callbacks and onPostExecute. So no synchronization is needed, and destroy and supersede are handled by the same check.

The cursor moves off the worker thread. I split setLastMsgId into a pure cursorOf(Message), which returns the server id from the extra or falls back to getUId, plus the existing setter that stores it. getHistoryMessage keeps calling setLastMsgId unchanged. The task calls cursorOf in the background and stores the result in the request's nextCursor. onPostExecute copies it into mLastMsgUid only if the request is still current. An empty page still gives "", so paging still ends on the next call.

On a parse failure, nextCursor stays null, which means leave the cursor alone. Today an exception thrown before the cursor update leaves it alone as well. An empty response body still returns early from doInBackground. The request's list then starts out empty, so the callback gets an empty list and the cursor is unchanged, which matches today's result for that case.

Ids are assigned in onPostExecute, after the page is accepted, from a counter mNextRemoteMessageId that starts at -1 and counts down. The first page of three gets -1, -2 and -3, and the next page -4, -5 and -6. Negative values cannot match the database ids the local page carries, and the counter lives for the whole fragment, so pages never repeat an id. Doing this on the UI thread keeps the counter free of races. Dropped stale pages never use up any ids.

I drop stale results silently and do not answer the old callback with null. Today an overwritten callback is never called at all, since the newer callback receives the result instead. I think telling the kit "nothing more" for a request it has already replaced could stop its paging early. The newer request always gets its own answer. As today, a null callback still supersedes an in-flight fetch, because today that call also nulls mHistoryCallback and so silences the old task. Now the generation bump does the same thing on purpose.

Other parts follow from this. getLocalServiceMessageList takes the request and reads type, target, cursor and count from it. I rename nothing that is used outside the fragment. ChatActivity only constructs the fragment and calls setNodataViewVisable, and neither changes. mTempMsgs, clearTempMsgs and mHistoryCallback go away, since the request object now does their job. The comments on the task, the id line, the parse-failure catch and onDestroy are rewritten to match.

Here is an example of the new behaviour. Request A starts at generation 1 with cursor "123", and request B starts at generation 2 before A's reply arrives. A's onSuccess sees it is no longer current and does not parse at all. If A's task is already running, its onPostExecute returns without touching mLastMsgUid or any callback. B's page then reaches B's callback, and the cursor comes from B's last message. Another example: a task that finishes after onDestroy finds the generation raised and does nothing, so the "" cursor set in onDestroy stays.

Tests should check the following. With two overlapping fetches, only the second callback is called, and only with its own messages. A failed parse gives null and leaves the cursor unchanged. An empty page gives "" and ends paging. Consecutive pages have distinct negative ids. After onDestroy, no callback runs and the cursor stays "".

@@ -74,30 +74,73 @@
 	 * literal "null"; e.g. an extra carrying id "123" makes the cursor "123".
 	 */
 	private void setLastMsgId(Message message) {
+		mLastMsgUid = cursorOf(message);
+	}
+	
+	/**
+	 * Works out the cursor a message stands for without storing it, so a remote page can compute
+	 * its next cursor off the main thread and apply it only if that page is still wanted.
+	 */
+	private String cursorOf(Message message) {
 		String id = RongIMUtil.parseExtra(message.getExtra())[0];
 		if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
-			mLastMsgUid = id;
-		} else {
-			mLastMsgUid = message.getUId();
-		}
-	}
-	
-	/**
-	 * Creates the list on first use and empties it before each remote page, so messages from an
-	 * earlier page are not delivered again.
-	 */
-	private void clearTempMsgs() {
-		if (null == mTempMsgs) {
-			mTempMsgs = new ArrayList<Message>();
-		}
-		mTempMsgs.clear();
-	}
-	
-	/**
-	 * Set by getRemoteHistoryMessages; the HTTP failure path and GetHistoryMessageTask report
-	 * their result to it later.
-	 */
-	private IHistoryDataResultCallback<List<Message>> mHistoryCallback;
+			return id;
+		}
+		return message.getUId();
+	}
+	
+	/**
+	 * One remote history fetch. Every call to getRemoteHistoryMessages builds its own request, so
+	 * the callback, cursor and parsed page of one fetch never mix with those of another.
+	 */
+	private static class RemoteHistoryRequest {
+		final int generation;
+		final ConversationType type;
+		final String targetId;
+		final String cursor;
+		final int count;
+		final IHistoryDataResultCallback<List<Message>> callback;
+		/** Parsed page; null when the reply could not be parsed. */
+		List<Message> messages = new ArrayList<Message>();
+		/** Cursor for the following page, or null to keep the current one. */
+		String nextCursor = null;
+		
+		RemoteHistoryRequest(int generation, ConversationType type, String targetId,
+				String cursor, int count, IHistoryDataResultCallback<List<Message>> callback) {
+			this.generation = generation;
+			this.type = type;
+			this.targetId = targetId;
+			this.cursor = cursor;
+			this.count = count;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Raised by every call to getRemoteHistoryMessages and by onDestroy; a request carrying an
+	 * older value is stale, and its result is dropped instead of reaching any callback.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * Next id for a remote message. Ids count down from -1 so they stay distinct across pages and
+	 * apart from the ids of locally stored messages.
+	 */
+	private int mNextRemoteMessageId = -1;
+	
+	private boolean isCurrent(RemoteHistoryRequest request) {
+		return request.generation == mRequestGeneration;
+	}
+	
+	/**
+	 * Hands a result to the request's own callback, but only while no newer fetch has started and
+	 * the fragment has not been destroyed.
+	 */
+	private void deliverRemoteResult(RemoteHistoryRequest request, List<Message> messages) {
+		if (isCurrent(request) && request.callback != null) {
+			request.callback.onResult(messages);
+		}
+	}
 	@Override
 	public void getHistoryMessage(ConversationType conversationType,
 			String targetId, int oldestMessageId, int count,
@@ -235,15 +278,14 @@
 	}
 	
 	/**
-	 * Parses the reply off the main thread into the shared mTempMsgs; onPostExecute then delivers
-	 * that list on the UI thread.
+	 * Parses one request's reply off the main thread into that request's own list; onPostExecute
+	 * then, on the UI thread, numbers the messages, moves the cursor and delivers the page, but
+	 * only while the request is still the current one.
 	 */
 	private class GetHistoryMessageTask extends AsyncTask<String, Void, Void> {
-		private ConversationType mType;
-		private String targetId;
-		public GetHistoryMessageTask(ConversationType type, String id) {
-			mType = type;
-			targetId = id;
+		private final RemoteHistoryRequest mRequest;
+		public GetHistoryMessageTask(RemoteHistoryRequest request) {
+			mRequest = request;
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -252,6 +294,7 @@
 				return null;
 			}
 			
+			List<Message> page = new ArrayList<Message>();
 			try {
 				JSONObject repJson = new JSONObject(jsonDatas);
 				// Json数据
@@ -279,9 +322,8 @@
 
 							JSONObject array = jsonObject.optJSONObject("content");
 							MessageContent content = getMsgsResult(type, array);
-							Message msg = Message.obtain(targetId, mType, content);
-							// The message id is only the entry's index within this page.
-							msg.setMessageId(i);
+							Message msg = Message.obtain(mRequest.targetId, mRequest.type, content);
+							// The message id is given on the UI thread once the page is accepted.
 							msg.setUId(uid);
 							msg.setSenderUserId(fromId);
 							msg.setSentTime(addMillTime);
@@ -302,56 +344,70 @@
 							if (!TextUtils.isEmpty(extra) && !"null".equals(extra)) {
 								msg.setExtra(RongIMUtil.jsonExtra(extra, ""));
 							}
-							mTempMsgs.add(msg);
+							page.add(msg);
 							} catch (Exception entryError) {
 								entryError.printStackTrace();
 							}
 						}
 					}
 					
-					// An empty page resets the cursor to "", which ends paging on the next call.
-					if (mTempMsgs != null && mTempMsgs.size() > 0) {
-						setLastMsgId(mTempMsgs.get(mTempMsgs.size() - 1));
+					// An empty page sets the next cursor to "", which ends paging on the next call.
+					if (page.size() > 0) {
+						mRequest.nextCursor = cursorOf(page.get(page.size() - 1));
 					} else {//没有历史记录
-						mLastMsgUid = "";
+						mRequest.nextCursor = "";
 					}
+					mRequest.messages = page;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse failure delivers null to the callback.
-				mTempMsgs = null;
+				// Any parse failure delivers null to the callback and leaves the cursor alone.
+				mRequest.messages = null;
+				mRequest.nextCursor = null;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (null != mHistoryCallback) {
-				mHistoryCallback.onResult(mTempMsgs);
-			}
-		}
-	}
-	
-	private List<Message>  mTempMsgs = null;
-	/**
-	 * Channel codes: PRIVATE "1", GROUP "2", anything else "0"; lastContentId carries the cursor
-	 * and size the page length, and the parameters are signed before sending.
-	 */
-	private void getLocalServiceMessageList(ConversationType type, String targetId, String oldId, int count) {
+			if (!isCurrent(mRequest)) {
+				// A newer fetch or the fragment's destruction superseded this page.
+				return;
+			}
+			List<Message> messages = mRequest.messages;
+			if (messages != null) {
+				// Ids count down from the fragment-wide counter, so they stay distinct across
+				// pages and apart from the ids of locally stored messages.
+				for (Message msg : messages) {
+					msg.setMessageId(mNextRemoteMessageId--);
+				}
+			}
+			if (mRequest.nextCursor != null) {
+				mLastMsgUid = mRequest.nextCursor;
+			}
+			deliverRemoteResult(mRequest, messages);
+		}
+	}
+	
+	/**
+	 * Channel codes: PRIVATE "1", GROUP "2", anything else "0"; lastContentId carries the
+	 * request's cursor and size its page length, and the parameters are signed before sending.
+	 */
+	private void getLocalServiceMessageList(final RemoteHistoryRequest request) {
 		if (mHttpUtils == null) {
 			mHttpUtils = new HttpUtils();
 		}
 		RequestParams params = new RequestParams();
 		String channelType = "0";
-		if (type == ConversationType.PRIVATE) {
+		if (request.type == ConversationType.PRIVATE) {
 			channelType = "1";
-		} else if (type == ConversationType.GROUP) {
+		} else if (request.type == ConversationType.GROUP) {
 			channelType = "2";
 		}
 		params.addBodyParameter("channelType", channelType);
-		params.addBodyParameter("toUidOrSid", targetId);
-		params.addBodyParameter("lastContentId", oldId);
-		params.addBodyParameter("size", count + "");
+		params.addBodyParameter("toUidOrSid", request.targetId);
+		params.addBodyParameter("lastContentId", request.cursor);
+		params.addBodyParameter("size", request.count + "");
 		
 		RequestSigner.signParams(params);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
@@ -360,23 +416,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (mHistoryCallback != null) {
-							mHistoryCallback.onResult(null);
-						}
+						deliverRemoteResult(request, null);
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrent(request)) {
+							// Superseded while the request was on the wire; nothing to parse.
+							return;
+						}
 						try {
 							// The byte-order mark is stripped before the body reaches the JSON
 							// parser in the task.
 							responseInfo.result = AppUtils.stripBom(responseInfo.result);
-							GetHistoryMessageTask task = new GetHistoryMessageTask(type, targetId);
+							GetHistoryMessageTask task = new GetHistoryMessageTask(request);
 							task.execute(responseInfo.result);
 						} catch (JsonSyntaxException e) {
-							if (mHistoryCallback != null) {
-								mHistoryCallback.onResult(null);
-							}
+							deliverRemoteResult(request, null);
 						}
 					}
 		});
@@ -386,14 +442,15 @@
 	public void getRemoteHistoryMessages(ConversationType type,
 			String targetId, long dateTime, int count,
 			IHistoryDataResultCallback<List<Message>> callback) {
-		mHistoryCallback = callback;
-		clearTempMsgs();
+		// Every call supersedes any fetch still in flight, whose result is then dropped.
+		mRequestGeneration++;
 		if (null != callback) {
 			// Without a cursor there is nothing older to request, so the kit is told at once.
 			if (TextUtils.isEmpty(mLastMsgUid) || "null".equals(mLastMsgUid)) {
 				callback.onResult(null);
 			}	else {
-				getLocalServiceMessageList(type, targetId, mLastMsgUid, count);
+				getLocalServiceMessageList(new RemoteHistoryRequest(mRequestGeneration, type,
+						targetId, mLastMsgUid, count, callback));
 			}
 		}
 	}
@@ -413,6 +470,9 @@
 		if (getActivity() != null && mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
+		// Any fetch still in flight is now stale, so it can neither call back into a destroyed
+		// view nor move the cursor again.
+		mRequestGeneration++;
 		// Resetting the cursor keeps a later fragment from paging from this conversation's
 		// position.
 		mLastMsgUid = "";
